The body that searches a composition for a value and builds a path to it is hard to follow. The whole slot table walk sits inside `invoke`, with a mutable result, a labelled break and the same match test written twice, so the two tests can drift apart. The alternative-name body has a smaller version of the problem: it filters annotations by hand and looks up the same name twice when there is a conflict. Make both searches easy to read and to change safely. Results, exception texts, search order and reader release must stay exactly as they are.

Branch 25 takes the composition from `(first as q0.h_2).a` and then does two jobs in one block. It walks the slot table to find where `second` is held, and it turns that location into a path. The walk is the larger part, and it sits several levels deep inside the `when` in `invoke`. A reader who only wants to know what the branch returns has to get through all of it first.

The awkwardness comes from having no function to return from. The walk records its answer in `var location` and has to leave the `while` loop by hand. The node check uses a plain `break`, while the slot check sits inside a `for` and needs `break@search`. These are two exits with different spellings and the same meaning, and the `search@` label exists only because the result cannot be returned directly.

The match test is the more serious weakness. The node check asks whether `node === second` or `(node as? i2_2)?.b() === second`, and the slot check asks the same about `value`. Nothing ties the two expressions together. If someone later changes what counts as a match in only one of them, a value would be found when it is a node and missed when it is in a slot, or the other way round.

I want the walk in a private function, `findLocation`, that returns a `q0.l_2?`, and the test in one small function, `holds`, that both checks call. The mutable variable and the label then have no purpose, because each match becomes a `return`. The branch is left with a single `val location`, and the existing `if (location != null)` keeps working on it.

A lighter option is to keep the walk in place and share only the test. That would cure the duplication, but the label and the mutable result would stay, and so would the length of the branch. Moving the path building out as well is possible, but that part is short and reads straight through, so I leave it in the branch.

`findLocation` takes the composition and not the slot table. The type `androidx.compose.runtime.k0_2` is already written out in the branch, while the type of `composition.c` is only inferred there. As a consequence, the path step has to open its reader from `composition.c.w()`, since there is no local `slotTable` in the branch any more. So `composition.c` is read twice where it is read once today. It is probably a fixed property that gives the same table both times, but that is worth checking.

The release of the reader needs care, because the function now leaves from inside the `try`. In Kotlin a `finally` block runs on a `return` as well as on an exception, so `reader.c()` is still called exactly once on every way out: a node match, a slot match, a walk that finds nothing, and a throw. It also still runs before the path step opens `pathReader`, so the two readers never overlap, just as today.

Take a table where group 0 holds no match and group 1 has no node, its slots start at 10, and the next group starts at 14. That gives group 1 four slots. If the searched object is in slot 2, the present code sets `location` to `q0.l_2(1, 2)` and jumps out with `break@search`. In the new code `holds` is false for slots 0 and 1 and true for slot 2, and `findLocation` returns `q0.l_2(1, 2)`. If the object is instead the node of group 1, both give `q0.l_2(1, null)`.

The order of checks is part of the result, so I keep it. Within a group the node is tested before the slots, and groups are visited upwards from 0. A value that is both the node of a group and in one of its slots must still be reported with a null slot. Joining `reader.l(group)` and the node test with `&&` keeps another property: `reader.n(group)` is only called when `reader.l(group)` is true.

A null `second` behaves in a way that is easy to change by accident. For any value that is not an `i2_2`, the safe cast gives null, and null is identical to the searched null, so that value counts as a match. It may look odd, but it is what the present expression does. I keep the expression as it stands in `holds` and say so in its comment, because tidying it quietly would alter which group is found.

The alternative-name body has the same flavour of hand-run search on a smaller scale. It builds an `ArrayList<bd.q_2>` by looping over the annotations and testing each one with `is`. `filterIsInstance<bd.q_2>()` from the standard library gives a list with the same elements in the same order. The rule described just below it, where no matching annotation or more than one means no alternative names, therefore sees the same input.

The conflict check there asks `namesMap.containsKey(name)` and then asks the map again with `getValue(name)` while building the message. I prefer to read the entry once into `holder`, test it against null, and use it in the message. The map goes from `String` to non-null `Int`, so a null result can only mean that the name is absent.

The comparison has to be with null and not with zero, because 0 is a valid element index. Suppose element 0 lists `a` and `b`, and element 1 lists `b`. Today `containsKey("b")` is true and `getValue("b")` gives 0, so the message names element 0 as the one that already has the name. With the single lookup `holder` is 0, which is not null, so the same exception is thrown with the same text. For a name seen for the first time `holder` is null and no exception is thrown.

Tests should pin down the results and not the new structure. For the search I would cover a match on a node, a match in a slot of a later group, a match in the last group, where the slot count comes from `reader.e`, a match through the `b()` of an `i2_2`, and no match at all, which must give an empty path. For the names I would compare the full message of a conflict with element 0, and check that an element with two matching annotations adds nothing. A reader that throws in the middle of the walk should still end up closed.

@@ -257,12 +257,7 @@
 
                 val elementsCount: Int = descriptor.elementsCount
                 for (i in 0 until elementsCount) {
-                    val matching = ArrayList<bd.q_2>()
-                    for (annotation in descriptor.getElementAnnotations(i)) {
-                        if (annotation is bd.q_2) {
-                            matching.add(annotation)
-                        }
-                    }
+                    val matching = descriptor.getElementAnnotations(i).filterIsInstance<bd.q_2>()
 
                     // singleOrNull gives null when an element has no matching annotation or has
                     // more than one, so in both cases no alternative names are recorded for that
@@ -276,14 +271,15 @@
                             // list, aborts decoding setup. For example, if element 0 lists a and b
                             // and element 1 lists b, the exception names element 1 as the newcomer
                             // and element 0 as the holder.
-                            if (namesMap.containsKey(name)) {
+                            val holder = namesMap[name]
+                            if (holder != null) {
                                 val message =
                                     "The suggested name '$name' for $kind ${
                                         descriptor.getElementName(
                                             i
                                         )
                                     } is already one of the names for $kind ${descriptor.getElementName(
-                                            namesMap.getValue(name)
+                                            holder
                                         )} in $descriptor"
                                 throw JsonDecodingException(
                                     kotlinx.serialization.json.internal.k_2.j(message, -1, null, null, null),
@@ -309,50 +305,13 @@
             }
             25 -> {
                 val composition: androidx.compose.runtime.k0_2 = (first as q0.h_2).a
-                val slotTable = composition.c
-                val reader = slotTable.w()
-                var location: q0.l_2? = null
-                // Finds the first group whose node, or one of whose slots, holds the searched value
-                try {
-                    var group = 0
-                    search@ while (group < slotTable.e) {
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            // A group with a node counts as a match when the node itself is the
-                            // searched value, or when it is an i2_2 whose b() returns that value.
-                            // Identity, not equality, is compared.
-                            if (node === second || (node as? i2_2)?.b() === second) {
-                                location = q0.l_2(group, null)
-                                break
-                            }
-                        }
-                        val groups = reader.b
-                        val start = f0.j.c(groups, group)
-                        val next = group + 1
-                        // Groups take five ints each in the groups array, and the next group's
-                        // start entry ends this group's slots, while the last group ends at
-                        // reader.e. For example, a start of 10 and a next start of 14 give 4
-                        // slots.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
-                        for (slot in 0 until slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === second || (value as? i2_2)?.b() === second) {
-                                location = q0.l_2(group, slot)
-                                break@search
-                            }
-                        }
-                        group = next
-                    }
-                } finally {
-                    // The reader is closed in finally, so it is released even if the walk throws.
-                    reader.c()
-                }
+                val location = findLocation(composition, second)
                 // A match found in the node check has a null slot, and a match found in the slot
                 // scan carries that slot index. Both are passed on when the path is built.
                 val path: List<Any?> = if (location != null) {
                     val group = location.a
                     val slot = location.b
-                    val pathReader = slotTable.w()
+                    val pathReader = composition.c.w()
                     val groupPath = try {
                         q0.b_2.c(pathReader, group, slot)
                     } finally {
@@ -387,4 +346,48 @@
             }
         }
     }
+
+    /**
+     * Finds the first group in the slot table of the composition whose node, or one of whose
+     * slots, holds the target, and returns null when there is none. The node of a group is checked
+     * before its slots, and a match on the node gives a location with a null slot.
+     */
+    private fun findLocation(composition: androidx.compose.runtime.k0_2, target: Any?): q0.l_2? {
+        val slotTable = composition.c
+        val reader = slotTable.w()
+        try {
+            var group = 0
+            while (group < slotTable.e) {
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    return q0.l_2(group, null)
+                }
+                val groups = reader.b
+                val start = f0.j.c(groups, group)
+                val next = group + 1
+                // Groups take five ints each in the groups array, and the next group's start entry
+                // ends this group's slots, while the last group ends at reader.e. For example, a
+                // start of 10 and a next start of 14 give 4 slots.
+                val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - start
+                for (slot in 0 until slotCount) {
+                    if (holds(reader.h(group, slot), target)) {
+                        return q0.l_2(group, slot)
+                    }
+                }
+                group = next
+            }
+            return null
+        } finally {
+            // The reader is closed in finally, so it is released on every return and also when the
+            // walk throws.
+            reader.c()
+        }
+    }
+
+    /**
+     * Tells whether the value is the target itself, or an i2_2 whose b() returns the target.
+     * Identity, not equality, is compared. For a null target, every value that is not an i2_2
+     * matches as well, because the safe cast gives null.
+     */
+    private fun holds(value: Any?, target: Any?): Boolean =
+        value === target || (value as? i2_2)?.b() === target
 }
